Rows in the list of unattempted tests always show their title as plain text, even when the list holds search results. Someone who searches for a word has to read each title again to find out why the row is there. A screen should be able to tell the list which text was searched for, and change or clear it later, and every place where that text occurs in a title should then stand out, whatever the letter case. A screen that supplies no search text must keep its titles exactly as they are today.

The need shows in the bind step. The title goes into the row with holder.title.setText(test.getTitle()), and nothing else touches it. The adapter holds an activity, a list of tests and the user data, and the constructor fills all three. So it has no idea that a list may be the result of a search, and it cannot mark anything even if the screen knows the text.

I know that SearchTestFragment builds this adapter with getActivity() and a list of tests, and keeps it in a field called testAdapter. That shapes the interface. The two-argument constructor has to stay as it is, and the search text probably changes while the same adapter lives on, since the fragment holds on to it. A setter fits that better than a further constructor argument, which would force a new adapter for each new search and would read the user data again each time.

The setter takes a String, treats null as empty and trims it. Trimming matters because a keyboard often leaves a space after a completed word, and "cell " would otherwise fail to match a title that ends in "Cell". An empty result means that nothing is marked, so the same method also clears the marking. If the trimmed text equals the current one apart from case, the method returns early: the matching ignores case, so the rows would come out identical and a rebind would be wasted. Otherwise it stores the text and calls notifyDataSetChanged, because any visible title may gain or lose a mark.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the positions found in the lowered copy no longer fit the real title. A span set at such a position could mark the wrong letters or run past the end and throw. With regionMatches the positions always belong to the title that is shown. Titles are short, so trying each start position costs next to nothing.

I mark the match with a translucent background and not with bold text. The title view gets its style from a layout, and if that style is already bold, a bold span would change nothing on screen. A background shows whatever the weight or text colour is, and the partial transparency leaves the letters readable. The colour sits in a constant in the class, so no new resource is needed.

Take the title "Cell Biology: The Cell" and the search text "cell". Today the row gets the plain string, with nothing to set either word apart. With the new lines the loop finds a match at 0 and marks 0 to 4, continues from 4, and finds the next at 18 and marks 18 to 22. The title has 22 characters, so the last start position worth trying is 22 minus 4, which is 18; the loop condition must include that value, or a match at the very end of a title would be missed.

With the title "Algebra" and the same search text, no position matches and the row shows "Algebra" without a mark. This can really occur if the search also looks at something other than the title, which still has to be checked on the search side. A search text longer than the title makes the upper bound negative, so the loop never starts. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent marks and no overlapping ones. Each match needs its own span object, because setting the same object a second time would only move it.

The text is matched as one phrase. Splitting it into words would mark more, but a single short word such as "a" would then light up letters all over every title, and I do not know that the search itself works word by word. The phrase is the predictable choice.

Recycled rows need no special care. The title is set on every bind, and the helper either returns the title untouched or builds a fresh SpannableString, so no mark can linger from an earlier row. While no search text is set, the helper hands back exactly what getTitle() returned, which keeps every present caller's titles as they are. An empty or null title takes the same early way out. The comment at the top of the class describes what rows show, so it gains a sentence on this.

A test should pin down the two ranges for "Cell Biology: The Cell", a match in a different case, a search text with a trailing space, and a title without a match. It should also check that null or blank text brings back plain titles, and that an adapter on which the setter is never called passes the title through unchanged. The search screen still has to call the setter before its users see any marks.

@@ -3,12 +3,16 @@
  * Each row shows the title, question count and time. A chapter name appears only inside
  * UnAttemptedTestActivity. An unlock label appears for infinity tests that none of the user's
  * active subscriptions cover. User data is read once in the constructor, so subscriptions gained
- * later show only once a new adapter is made.
+ * later show only once a new adapter is made. A screen may also supply a search text, and every
+ * occurrence of it in a title is then marked.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,58 @@
 import java.util.Locale;
 
 public class UnAttemptedTestAdapter extends RecyclerView.Adapter<UnAttemptedTestAdapter.UnAttemptedTestViewHolder> {
+    // Translucent amber, so that the title stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Activity activity;
     private final ArrayList<Test> tests;
     private final UserData userData;
+    // Never null; empty means that no title is marked.
+    private String highlightText = "";
 
     public UnAttemptedTestAdapter(Activity activity, ArrayList<Test> tests) {
         this.activity = activity;
         this.tests = tests;
         userData = new UserSessionManager(activity).getUserData();
+    }
+
+    /**
+     * Marks every occurrence of the given text in the titles, ignoring case and any spaces around
+     * the text. Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Matching ignores case, so a change of case alone would give the same rows.
+        if (trimmed.equalsIgnoreCase(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy with each match
+     * marked; "cell" marks both words in "Cell cell".
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (highlightText.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String plainTitle = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int matchLength = highlightText.length();
+        int start = 0;
+        while (start <= plainTitle.length() - matchLength) {
+            // regionMatches keeps positions valid; lower-casing could change the title's length.
+            if (plainTitle.regionMatches(true, start, highlightText, 0, matchLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -56,7 +104,7 @@
         } else {
             holder.chapterName.setVisibility(View.GONE);
         }
-        holder.title.setText(test.getTitle());
+        holder.title.setText(highlightMatches(test.getTitle()));
         // Locale.UK keeps Latin digits whatever the device locale, so 25 gives "25 Questions".
         holder.totalQuestions.setText(String.format(Locale.UK, "%d Questions", test.getTotalQues()));
         // Practice tests and a time of exactly 518400 show the no-limit text. Any other value
